Item beams currently render as a single hard-edged square column. There is no softer halo around the core the way beacon beams have one, so the beam looks flat and thin at a distance. Every beam should be wrapped in a wider, fainter shell whose texture scrolls more slowly than the core. This gives a layered glow. The core's size, color, alpha and scrolling must stay as they are today. The existing calls with and without an explicit transparency should work unchanged, and the glow should follow the same transparency so a fully transparent beam stays invisible.

The renderer draws one square column. It moves the matrix stack to the item's position and fetches a vertex consumer for the beacon beam texture. It computes a scrolling texture offset from the world time and then makes four `drawFace` calls, each starting at one corner of a square with half-width `BEAM_RADIUS`. That is the whole visual: one layer, one alpha, one scroll speed. Beacon beams look good because of a second, wider and fainter layer around the core. This renderer has nothing like that.

I can't get that second layer just by calling `drawFace` again with a larger radius. `drawFace` takes only the starting corner and works out the opposite corner from the signs of `x1` and `z1`, and the values it assigns to `x2` and `z2` are always `BEAM_RADIUS` or `-BEAM_RADIUS`. A face starting at (-0.4, -0.4) would therefore end at (0.3, -0.3). The face would be skewed between the two squares instead of lying on the outer one. The comment above those ternaries already warns that the inputs must be exactly ±`BEAM_RADIUS`. So the helper is tied to one radius, and that has to change before any shell can be drawn.

I have two options. I could keep the sign trick and pass a radius in so the ternaries use it instead of the constant. Or I could have the caller pass both corners explicitly. I prefer the explicit corners. The nested ternaries are the awkward part: you have to trace four branches to know which edge a call draws, and a zero coordinate falls into the last branch silently. With explicit corners `drawFace` draws exactly the quad it is given, and the comment about sign-based selection can go, since it would no longer be true.

Once corners are explicit, the four calls that build a column belong together. I'll add a small `drawColumn` helper that takes a radius, height, texture offset and color and emits the four faces around the square. The core then becomes `drawColumn` with `BEAM_RADIUS`, and the glow is `drawColumn` with a wider radius, lower alpha and its own offset. This avoids eight hand-written `drawFace` calls in `renderBeam`. It also keeps the corner order in one place.

I want the core to look exactly as it does now, so `drawColumn` has to reproduce each current face. With the old logic, the face starting at (-R, -R) ends at (R, -R). The one at (R, -R) ends at (R, R), the one at (R, R) ends at (-R, R), and the one at (-R, R) ends at (-R, -R). The u pairs are 1→0, 1→1, 0→1 and 0→0. Two of those faces have zero-width u ranges, which looks like an oversight. Changing them would still alter how the existing core looks, and that is not part of this task, so I copy the four u pairs as they stand. The bottom `y1` stays 0 and the normals, light value and overlay stay as they are in the vertex lines, which I don't touch.

For the glow I add three constants next to `BEAM_RADIUS`. `GLOW_RADIUS` is 0.4f, so the shell is 0.8 blocks wide against the core's 0.6. `GLOW_ALPHA_SCALE` is 0.25f, which multiplies the clamped core alpha. `GLOW_SCROLL_SCALE` is 0.5f and slows the glow's texture scroll relative to the core. Deriving the glow alpha from the already clamped `alpha` means transparency 0 still gives an invisible beam, and no transparency value can make the glow brighter than a quarter of the core. With the default 0.5 from the short overload the core is drawn at 0.5 and the glow at 0.125. With transparency 1.3 the core clamps to 1 and the glow is 0.25.

The glow offset follows the core's formula with the rotation scaled first: `-(rotation * GLOW_SCROLL_SCALE) % 1.0f`. Java's `%` keeps the sign of the dividend, so it also lies in (-1, 0]. Take the example from the existing comment, time 100 and partialTicks 0.5. The rotation is 2.5125 and the core offset stays about -0.5125, as now. The glow multiplies 2.5125 by 0.5 to get 1.25625, which gives an offset of about -0.25625. The glow moves half as fast, so the two layers visibly slide against each other.

Both columns go into the same `buffer`, fetched with the same `class_12249.method_75988(BEAM_TEXTURE, true)` call as today. That call is already how translucent beam quads are obtained here, and I'd rather not guess at other render types. The core goes first and the glow second, the same inner-then-outer order a beacon uses. The glow's faces sit outside the core's, so from outside the column the glow is in front of the core, which is what a halo should look like. I'll still have to check in-game how well the translucent faces blend with this render type. I'm not changing anything about depth handling here.

The push/pop pairing in `renderBeam` is unaffected. Everything new happens between `method_22903` and `method_22909`, and no early return is added between them. The null check on `vertexConsumers` at the top still returns before the push. Both public overloads keep their signatures. The caller in the client events code passes the same arguments it does today and now gets a beam with a halo; that visible difference is what the task asks for. `drawFace` is private, so changing its parameter list affects only this class.

The documentation needs updating with the code. The class comment says the beam is four faces of a 0.6-wide column, and it should mention the 0.8-wide glow shell as well. The `transparency` description on `renderBeam` should say that the glow is derived from it. The short overload's "default opacity of 0.5" is still correct for the core, so it stays.

A unit test can't easily inspect rendered pixels. It can, however, drive `renderBeam` with a recording `class_4588` and check the vertex positions and colors. With radius 0.3 and height 10 the first sixteen vertices must match the current output exactly: same corners, same u values, same v offsets. The next sixteen should lie on ±0.4, with alpha a quarter of the core's and v values from the slower offset. A test with transparency 0 should produce all-zero alpha in both layers. A test with time 100 and partialTicks 0.5 should show v values of about -0.5125 and 0.4875 for the core, and about -0.25625 and 0.74375 for the glow.

The remaining edge cases are simple. A `beamHeight` of zero or less leaves both columns flat or inverted, the same as the core behaves now; I don't add a guard because that would change current behavior. Very small radii are not a concern since both radii are constants. A color with its own alpha channel is still ignored, as it is today; only `transparency` controls opacity.

@@ -13,7 +13,7 @@
 
 /**
  * Draws a beam as four outward faces of a square column 0.6 blocks wide, rising from the given
- * point.
+ * point, wrapped in a fainter glow column 0.8 blocks wide whose texture scrolls more slowly.
  */
 @Environment(EnvType.CLIENT)
 public class ItemBeamRenderer {
@@ -21,6 +21,15 @@
             class_2960.method_60655("minecraft", "textures/entity/beacon_beam.png");
 
     private static final float BEAM_RADIUS = 0.3f;
+
+    // Half-width of the outer glow shell drawn around the core, as beacon beams do.
+    private static final float GLOW_RADIUS = 0.4f;
+
+    // Glow alpha as a fraction of the (clamped) core alpha.
+    private static final float GLOW_ALPHA_SCALE = 0.25f;
+
+    // Glow texture scrolls at this fraction of the core's scroll speed.
+    private static final float GLOW_SCROLL_SCALE = 0.5f;
 
     /**
      * Renders a colored beam with transparency from the given position upward
@@ -33,7 +42,8 @@
      * @param partialTicks Partial tick time for smooth animation
      * @param color The beam color
      * @param beamHeight Height of the beam in blocks
-     * @param transparency Transparency level (0.0 = invisible, 1.0 = fully opaque)
+     * @param transparency Transparency level (0.0 = invisible, 1.0 = fully opaque); the glow shell
+     *                     is drawn at a quarter of this
      */
     public static void renderBeam(class_4587 matrices, class_4597 vertexConsumers,
                                   double x, double y, double z, float partialTicks,
@@ -57,6 +67,9 @@
         // Java's % keeps the dividend's sign, so the offset lies in (-1, 0]. Example: time 100 and
         // partialTicks 0.5 give rotation 2.5125 and offset -0.5125.
         float textureOffset = -rotation % 1.0f;
+        // The glow scrolls slower so the two layers slide against each other. Same example gives a
+        // scaled rotation of 1.25625 and an offset of -0.25625.
+        float glowOffset = -(rotation * GLOW_SCROLL_SCALE) % 1.0f;
 
         // Get the matrix entry for proper transformations
         class_4587.class_4665 entry = matrices.method_23760();
@@ -65,12 +78,12 @@
         float b = color.getBlue() / 255f;
         // Clamped to 0 to 1. Example: 1.3 becomes 1 and -0.2 becomes 0.
         float alpha = Math.max(0f, Math.min(1f, transparency));
+        // Derived from the clamped alpha, so it lies in 0 to 0.25 and vanishes with the core.
+        float glowAlpha = alpha * GLOW_ALPHA_SCALE;
 
-        // Draw the four faces of the thin beam
-        drawFace(entry, buffer, -BEAM_RADIUS, 0, -BEAM_RADIUS, beamHeight, 1f, 0f, textureOffset, r, g, b, alpha);
-        drawFace(entry, buffer, BEAM_RADIUS, 0, -BEAM_RADIUS, beamHeight, 1f, 1f, textureOffset, r, g, b, alpha);
-        drawFace(entry, buffer, BEAM_RADIUS, 0, BEAM_RADIUS, beamHeight, 0f, 1f, textureOffset, r, g, b, alpha);
-        drawFace(entry, buffer, -BEAM_RADIUS, 0, BEAM_RADIUS, beamHeight, 0f, 0f, textureOffset, r, g, b, alpha);
+        // Draw the thin core first, then the wider glow shell around it
+        drawColumn(entry, buffer, BEAM_RADIUS, beamHeight, textureOffset, r, g, b, alpha);
+        drawColumn(entry, buffer, GLOW_RADIUS, beamHeight, glowOffset, r, g, b, glowAlpha);
 
         matrices.method_22909();
     }
@@ -84,13 +97,27 @@
         renderBeam(matrices, vertexConsumers, x, y, z, partialTicks, color, beamHeight, 0.5f);
     }
 
+    /**
+     * Draws the four outward faces of a square column of the given half-width, rising from the
+     * origin of the current matrix entry.
+     */
+    private static void drawColumn(class_4587.class_4665 entry, class_4588 buffer,
+                                   float radius, float height, float v,
+                                   float r, float g, float b, float a) {
+        // Each face runs from one corner to the next around the square:
+        // (-,-) to (+,-), (+,-) to (+,+), (+,+) to (-,+), (-,+) to (-,-)
+        drawFace(entry, buffer, -radius, -radius, radius, -radius, 0, height, 1f, 0f, v, r, g, b, a);
+        drawFace(entry, buffer, radius, -radius, radius, radius, 0, height, 1f, 1f, v, r, g, b, a);
+        drawFace(entry, buffer, radius, radius, -radius, radius, 0, height, 0f, 1f, v, r, g, b, a);
+        drawFace(entry, buffer, -radius, radius, -radius, -radius, 0, height, 0f, 0f, v, r, g, b, a);
+    }
+
+    /**
+     * Draws one vertical quad from corner (x1, z1) to corner (x2, z2), spanning y1 to y1 + height.
+     */
     private static void drawFace(class_4587.class_4665 entry, class_4588 buffer,
-                                 float x1, float y1, float z1, float height,
+                                 float x1, float z1, float x2, float z2, float y1, float height,
                                  float u1, float u2, float v, float r, float g, float b, float a) {
-        // The corner is chosen from signs only, so x1 and z1 must be exactly ±BEAM_RADIUS. A zero
-        // coordinate falls through to the last branch.
-        float x2 = x1 > 0 && z1 < 0 ? BEAM_RADIUS : (x1 > 0 && z1 > 0 ? -BEAM_RADIUS : (x1 < 0 && z1 > 0 ? -BEAM_RADIUS : BEAM_RADIUS));
-        float z2 = x1 > 0 && z1 < 0 ? BEAM_RADIUS : (x1 > 0 && z1 > 0 ? BEAM_RADIUS : (x1 < 0 && z1 > 0 ? -BEAM_RADIUS : -BEAM_RADIUS));
 
         int light = 0xF000F0; // Full brightness
 
